When a file transfer reply goes wrong, the log text from the receive worker is hard to use. A reply with a non-zero result is reported only by its command number, so the reader has to know what 4099 or 4103 stands for. When handling a frame throws, the message is just the class name, with nothing about which frame was involved. Make both messages say in words which kind of reply they concern, and make the failure message identify the frame. Existing searches on the reported command, result and traceid fields must keep matching, and delivery of replies must not change.

This worker has no screen of its own, so apart from the stack trace it prints, the only text it produces for a person is what it hands to Logger. There are two such messages. One goes through eToServer when protocol.getResult() is not zero, and the other goes through Logger.e when anything inside the try block throws. Both are written for someone who already has the source open, which is the wrong assumption for a log line.

The first message carries the right facts but names the reply only by number. Take a frame with command 4099, result 3 and a trace id that prints as 77. Today the text is "command:4099 result:3 traceid:77", and the reader has to find the switch to learn that 4099 is the answer to a file upload. With the new lines the same frame gives "command:4099 result:3 traceid:77 reply:upload file".

The second message is the weaker one. Its text is the constant "IMFileRecvProcessor ", trailing space included, whatever went wrong. The exception goes along with it, so the stack trace shows which parse or conversion call failed, but not which transfer it belonged to. Suppose a frame with command 4103, result 0 and trace id 12 has a body that DownloadFileResult cannot parse. Because the result is zero, the first message is never written for it, and the bare class name is all the text there is. The new text is "IMFileRecvProcessor failed to process command:4103 result:0 traceid:12 reply:download file", which can be matched with the transfer by its trace id.

The cause of that gap is scope: protocol is declared inside the try, so the catch block has no way to mention it. I move the declaration just above the try, inside the loop, starting at null on every pass. Keeping it inside the loop matters, because a variable that outlived one pass could let an interrupted wait blame the frame handled before it. The alternative of a nested try around the parsing alone would also give access to the frame, but it would split one error path into two for the sake of a string.

Null then has a precise meaning in the catch block: list.take() threw before any frame was obtained, which in practice is an interruption. For that case the text is "IMFileRecvProcessor failed while waiting for a frame", since claiming that a frame could not be processed would be false. I leave the control flow after the exception as it is, including the printStackTrace call, so an interrupted wait is still logged and the loop goes round again. Whether interruption should end the worker is a separate question; the way to end it is stop, which the owning handler calls.

I keep the existing fields of the server message exactly as they are and put the words at the end. The name eToServer suggests that these lines are collected somewhere else, and something there probably searches for "command:" or "traceid:". Replacing the number with a phrase would read more nicely but could break such a search. Appending a reply field keeps the old text as an unchanged prefix. The failure message reuses the same description, so one search for a trace id finds both kinds of line. It also still begins with the class name followed by a space, so a search for that prefix keeps matching.

The names for the replies need the same four numbers that the switch uses. Writing 4097, 4099, 4101 and 4103 a second time would leave two lists of bare numbers to hold in step, so I give them named constants and use those in both places. They are short compile-time constants, which keeps them legal as case labels for the short command, and the values do not move, so each frame reaches the same parser and converter as before. A command outside the four is named "unknown" in the text. That frame is still dropped without a new message, and it is mentioned only where it already was, when its result is non-zero.

There are two points to watch. The description now calls getResult and getTraceId from the catch block, where an exception would escape the loop; they are probably plain accessors, but that is worth a look in Protocol. I also treat the first argument of Logger.e as message text. If Logger uses it as a tag, the longer string still compiles but may be displayed differently, so that should be checked too.

A test should pin the reported text for one non-zero result, with the old three fields in their present order and the reply name last. It should then queue a frame with an unparsable body followed by a good one, and check that the failure text carries the first frame's command and trace id while the second still reaches recvProtoMsg. A frame with a non-zero result and a valid body should be reported and delivered as well, since the wording must not affect delivery.

@@ -15,6 +15,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class IMFileRecvProcessor implements Runnable {
+	// Reply commands handled here; the values are fixed by the protocol.
+	private static final short UPLOAD_QUERY_REPLY = 4097;
+	private static final short UPLOAD_FILE_REPLY = 4099;
+	private static final short DOWNLOAD_QUERY_REPLY = 4101;
+	private static final short DOWNLOAD_FILE_REPLY = 4103;
+
 	private BlockingQueue<Protocol> list = new LinkedBlockingQueue<Protocol>();
 	private volatile boolean run = true;
 	private IMFileRecvHandler handler;
@@ -31,10 +37,11 @@
 			if(!run) {
 				continue;
 			}
+			Protocol protocol = null;
 			try {
 				// take blocks until a frame arrives; the flag is checked again afterwards, so the
 				// wake-up frame from stop is never parsed.
-				Protocol protocol = list.take();
+				protocol = list.take();
 				if(!run) {
 					continue;
 				}
@@ -43,23 +50,23 @@
                 // A non-zero result is reported, but the frame is still converted and delivered,
                 // so consumers see the failure in uploadInfo's result.
                 if (protocol.getResult() != 0){
-                	Logger.eToServer("command:"+command + " result:" + (int) protocol.getResult()+" traceid:"+protocol.getTraceId());
+                	Logger.eToServer(describeFrame(protocol));
                 }
                 // Any other command leaves data null, so the frame is dropped.
                 switch (command) {
-				case 4097:
+				case UPLOAD_QUERY_REPLY:
 					FileUpload.UploadQueryResult uploadQueryResultPack = FileUpload.UploadQueryResult.parseFrom(protocol.body);
 					data = IMFileUnPacketFactory.uploadQueryResult(protocol, uploadQueryResultPack);
 					break;
-				case 4099:
+				case UPLOAD_FILE_REPLY:
 					FileUpload.UploadFileResult uploadFileResult = FileUpload.UploadFileResult.parseFrom(protocol.body);
 					data = IMFileUnPacketFactory.uploadResult(protocol, uploadFileResult);
 					break;
-				case 4101:
+				case DOWNLOAD_QUERY_REPLY:
 					FileUpload.DownloadQueryResult downloadQueryResult = FileUpload.DownloadQueryResult.parseFrom(protocol.body);
 					data = IMFileUnPacketFactory.downloadQueryResult(protocol, downloadQueryResult);
 					break;
-				case 4103:
+				case DOWNLOAD_FILE_REPLY:
 					FileUpload.DownloadFileResult downloadFileResult = FileUpload.DownloadFileResult.parseFrom(protocol.body);
 					data = IMFileUnPacketFactory.downloadResult(protocol, downloadFileResult);
 					break;
@@ -68,11 +75,43 @@
                 	handler.recvProtoMsg(data);
                 }
 			} catch (Exception e) {
-				Logger.e("IMFileRecvProcessor ", e);
+				Logger.e(describeFailure(protocol), e);
 				e.printStackTrace();
 			}
 		}
 		run = false;
+	}
+
+	// Log text for one frame. The command, result and traceid fields keep their names and order,
+	// so searches for them still match; the kind of reply in words comes last.
+	private static String describeFrame(Protocol protocol) {
+		return "command:" + protocol.command
+				+ " result:" + (int) protocol.getResult()
+				+ " traceid:" + protocol.getTraceId()
+				+ " reply:" + replyName(protocol.command);
+	}
+
+	// protocol is null when the wait for a frame itself was broken off.
+	private static String describeFailure(Protocol protocol) {
+		if (protocol == null) {
+			return "IMFileRecvProcessor failed while waiting for a frame";
+		}
+		return "IMFileRecvProcessor failed to process " + describeFrame(protocol);
+	}
+
+	private static String replyName(short command) {
+		switch (command) {
+		case UPLOAD_QUERY_REPLY:
+			return "upload query";
+		case UPLOAD_FILE_REPLY:
+			return "upload file";
+		case DOWNLOAD_QUERY_REPLY:
+			return "download query";
+		case DOWNLOAD_FILE_REPLY:
+			return "download file";
+		default:
+			return "unknown";
+		}
 	}
 
 	public void add(Protocol protocol){
